The ad banner is always 50dp tall, and it also asks the ad server for a 50dp creative. Screens that want a taller or shorter slot cannot get one. I want to be able to choose the banner height when creating the view. The server request and the view's own height should both follow that choice. Existing callers should keep 50dp.

Today the banner's height is fixed in two places. `requestAds` sends the server `convertDpToPixel(50f, ...)` as the requested height. `getParams` then sizes the view to that same 50dp in every branch of its `ADS_TYPE` switch. `requestAds` runs from inside the constructor, before any setter can run. So there is no way to get a different slot size, and `setAdsType` cannot help because it runs too late.

The height has to be known before `requestAds` runs, so it belongs in the constructor. I plan to add a constructor that takes the height in dp. It stores the height in a field that defaults to 50f, then requests the ad. Both the execute call and `getParams` will read that field.

I am not adding a setter. It would have the same ordering problem as `setAdsType`: the request would already have gone out with the old height. I am also not reworking the `ADS_TYPE` switch. I only swap its literal for the field, so the structure stays, though its comment must no longer promise a fixed 50dp.

The field initializer runs right after `super(...)` and before the constructor body. So the existing constructors, including the one `MainActivity` uses, `new BannerAds(this, currentPack.getAds_id())`, still see 50f when `requestAds` runs. Their behaviour is unchanged.

A zero or negative height would give a collapsed or invalid layout and a meaningless request. For those values the new constructor falls back to 50f rather than throwing, since this class never throws.

Here is a worked example on a density-3 screen. Today every banner sends "150" as the height and gets a 150px `LayoutParams` height. With the new constructor and 90f, it sends "270" and is laid out 270px tall. With -10f, it behaves as today and uses 150.

A test should pin down three things. The old two-argument constructor still gives a 50dp layout height. A custom height reaches both the layout params and the request. A non-positive height falls back to 50dp.

@@ -17,6 +17,8 @@
 public class BannerAds extends WebView implements View.OnClickListener {
     private int ADS_TYPE;
     private int ADS_POSITION;
+    // Banner height in dp, used for both the server request and the layout; defaults to 50dp.
+    private float bannerHeightDp = 50f;
 
     public void setAdsType(int adsType){
         ADS_TYPE = adsType;
@@ -29,6 +31,12 @@
         super(context);
         // Runs inside the constructor, before setAdsType can be called, so ADS_TYPE is still 0
         // here.
+        requestAds(adsId);
+    }
+    public BannerAds(Context context,String adsId,float heightDp) {
+        super(context);
+        // Non-positive heights fall back to the default 50dp.
+        bannerHeightDp = heightDp > 0 ? heightDp : 50f;
         requestAds(adsId);
     }
     public BannerAds(Context context, AttributeSet attrs,String adsId) {
@@ -58,28 +66,28 @@
                 toVisible(false);
             }
         });
-        // Sends the ad id, the screen width in pixels and 50dp in pixels.
+        // Sends the ad id, the screen width in pixels and the banner height in pixels.
         biz.execute(adsId,String.valueOf((int)GlobalUtils.width(getContext())),
-                String.valueOf((int)GlobalUtils.convertDpToPixel(50f, getContext())));
+                String.valueOf((int)GlobalUtils.convertDpToPixel(bannerHeightDp, getContext())));
 
         setOnClickListener(this);
         this.setLayoutParams(getParams());
     }
     private ViewGroup.LayoutParams getParams(){
         int height;
-        // Every type gives the same 50dp height.
+        // Every type gives the same height, the configured banner height (50dp by default).
         switch (ADS_TYPE){
             case 1:
-                height = (int)GlobalUtils.convertDpToPixel(50f, getContext());
+                height = (int)GlobalUtils.convertDpToPixel(bannerHeightDp, getContext());
                 break;
             case 2:
-                height = (int)GlobalUtils.convertDpToPixel(50f, getContext());
+                height = (int)GlobalUtils.convertDpToPixel(bannerHeightDp, getContext());
                 break;
             case 3:
-                height = (int)GlobalUtils.convertDpToPixel(50f, getContext());
+                height = (int)GlobalUtils.convertDpToPixel(bannerHeightDp, getContext());
                 break;
             default:
-                height = (int)GlobalUtils.convertDpToPixel(50f, getContext());
+                height = (int)GlobalUtils.convertDpToPixel(bannerHeightDp, getContext());
                 break;
         }
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
